On the site picker, tapping a row's choose button sends a switch request straight away, and nothing stops further taps until the reply arrives. A double tap, or a tap on a second row while the first switch is pending, sends several switch requests. The result is repeated toasts, refreshes and reloads, and possibly the wrong site ending up current. Only one switch should be in flight at a time.

Today each row that is not the current site and has an id gets a click listener on its choice view. Once the analytics bridge and PatchProxy checks let the click through, onClick calls chooseSite(item.id) and enqueues the callback. Nothing records that a request is already on its way. The row keeps its listener and stays visible until the reload after a successful switch rebuilds the list, so every tap in that window starts another request. Each successful reply then toasts site_item_change_success, calls SiteInfoManager.refresh, may set RESULT_OK, and calls requestData(false). A double tap therefore gives two toasts, two refreshes and two list reloads. If a tap on row A is followed by a tap on row B before A's reply comes back, the server gets two switches, and which site ends up current depends on the order they are processed.

The fix I want is an activity-level flag that is set when a switch request is sent and cleared when its response arrives. I want it on the activity and not on the row because the problem is any second switch, not just a second tap on the same row. The adapter is an inner class, so its listeners can read and write the field directly. Disabling the choice view instead would bind the fix to one row, and it would have to be undone correctly when rows are recycled. The bind code already takes care with recycled listeners, and I would rather not add more per-row state there. Ignoring the tap is enough. The request is short, and the reload after success replaces the whole list anyway.

The flag has to be cleared on every path through onResponse, both success and failure. Otherwise a failed switch would lock the screen and the user could not retry after seeing the failure toast. I clear it right after the PatchProxy check in onResponse, before the success test, so the toast branches and requestData(false) all run with the flag already down. The check in onClick goes after the analytics and PatchProxy early returns and before the request is built, so a tap the bridge consumes never sets the flag. The callback probably runs on the main thread, like the rest of the UI code here, so a plain boolean field should be enough.

Two examples. Tapping row A (id "A") twice in quick succession today sends chooseSite("A") twice. With the change, the second tap finds the flag set and returns, so there is one request, one toast and one reload. Tapping A and then B before A's reply today sends both switches. With the change, only A is sent, and B can be chosen once A's response has been handled. After a failed switch the flag is down, so a new tap sends again.

A test should pin down that a second click before the response does not call chooseSite again, and that after either a success or a failure response a new click does.

@@ -68,6 +68,12 @@
      */
     Context mContext;
 
+    /**
+     * True while a site switch request is in flight. Taps on any row are ignored until its
+     * response arrives, so a double tap or a second row cannot send another switch meanwhile.
+     */
+    boolean mSwitching;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 10612, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -243,6 +249,12 @@
                             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10620, new Class[]{View.class}, Void.TYPE).isSupported) {
                                 return;
                             }
+                            // A switch is already on its way; ignore this tap so the same or
+                            // another site is not requested twice before the reply arrives.
+                            if (mSwitching) {
+                                return;
+                            }
+                            mSwitching = true;
                             RetrofitFactory.createRetrofitService(ApiService.class)
                                     .chooseSite(item.id)
                                     .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<SiteBean.ChoiceBean>>() {
@@ -253,6 +265,9 @@
                                             if (PatchProxy.proxy(new Object[]{listBaseResultDataInfo, throwable, call}, this, changeQuickRedirect, false, 10621, new Class[]{BaseResultDataInfo.class, Throwable.class, LinkCall.class}, Void.TYPE).isSupported) {
                                                 return;
                                             }
+                                            // The request is over whatever the outcome, so taps
+                                            // are accepted again, including a retry after failure.
+                                            mSwitching = false;
                                             // The switch counts as done only when all four hold:
                                             // the response is non-null, data is non-null,
                                             // data.result is true and isSuccess() is true.
